The phone confirmation screen does not cope well with loading its data more than once. Every interactive load appends another full copy of the country list. A load that fails halfway can leave new verification and ISO code values next to an old list. A country picked before the list has arrived is silently ignored. Each load should replace the earlier list, a failed load should leave the earlier data as it was, and the user's picked country should still be selected once a later load finishes. A code missing from a loaded list should still change nothing.

The interactive branch of `setInteractive` launches `loadData` and passes the outcome to `ConfirmPhoneResultHandler` with kind 0. The comment there admits that each interactive call appends one more result to `entries`, and nothing in the branch empties the list first. If the service returns three countries with codes 7, 48 and 49, then `entries` has three elements after the first load, six after the second and nine after the third.

The duplicates do little harm to `onCodeReceived`, because `firstOrNull` stops at the first match. That match comes from the oldest copy, though, so a country whose details change on the server keeps its old object for as long as the presenter lives. Any other reader of the public `entries` field probably sees each country several times.

`onCodeReceived` has a second gap. It looks up the code in `entries` and returns when there is no match. This is right for a code that a loaded list does not contain, but an empty list takes the same path. If the user picks 48 while the list is still loading, or after the load has failed, the lookup yields null, the function returns and nothing remembers the choice. When the list does arrive, no one applies 48 to it.

The third problem is in `loadData`. The first `async` block writes `verification` and `isoCode` as soon as `DataStore.getCountry()` answers, without waiting for the countries call. If `getCountriesPhones()` then throws, `coroutineScope` fails as a whole, yet the two fields already hold the new values. The presenter is left with the ISO code of one load and the country list of another, or of none.

These three gaps share one cause: the class has no clear rule for what a load does to the state that is already there. The rule I want is that a successful load replaces the earlier data, a failed load leaves it alone, and the user's pick outlasts both. I therefore treat the three as one change, because fixing only the duplicates would still leave a reload able to mix old and new data.

For the list, the simplest idea is to call `entries.clear()` before the launch. That empties the list for the whole duration of the request, so a pick during a reload would find nothing, and a failed reload would destroy a good list. Skipping the load when `entries` is not empty is another option, but then `verification` and `isoCode` would never be refreshed, which they are today on every interactive call.

Instead, I empty the list in the callback, immediately before the handler runs, and keep a copy of what it held. If the handler adds countries, they are the only ones in the list. If it adds none, the copy goes back. This needs no knowledge of the type of `it`, and it behaves sensibly even if the callback is also invoked for a failure, which its parameter name `onError` suggests. In the example with three countries, the size is three after every successful load, and it stays three when a later load brings nothing.

One consequence is that the handler now finds `entries` empty on a repeated load, just as it does on the first one. Since it already has to work in that state, this should be safe. The `ArrayList` instance itself stays the same, so any code that holds a reference to it keeps a valid one. This matters because `entries` is a public `@JvmField`.

For the pick, I store the phone code as a string rather than the `CountryPhone` object. The object belongs to one particular load, while the code can be looked up again in the next list. It also has to be separate from `countryPhone`, because that field probably receives a default from the handler as well, and a default must not be mistaken for a deliberate choice. Remembering `countryPhone` alone would freeze that default even when `isoCode` changes.

After the handler has finished, the remembered code is applied. With codes 7, 48 and 49 loaded and 48 picked, a `countryPhone` that the handler has set to 7 is replaced by the entry for 48, and the form is rebuilt. If `countryPhone` already has code 48, nothing happens, which avoids building the form a second time. If the new list no longer contains 48, the pick is forgotten and whatever the handler chose stands.

`onCodeReceived` then distinguishes two cases. With an empty list it keeps the code and returns, because there is nothing to rebuild the form with yet. With a loaded list it behaves as it does now, so an unknown code such as 999 leaves `countryPhone` alone and also leaves an earlier pick in place. The check on `isViewAttached` moves to a shared function, since the load needs the same protection: rebuilding the form must wait while the picker stands over this screen.

In `loadData`, both calls still start concurrently, but the fields are assigned only after both have been awaited. The returned list keeps its shape: `Unit` comes first and the countries answer second, because the comment says that the handler reads index 1. Suppose `isoCode` is "PL" and a reload obtains "DE", but the countries call fails. Today `isoCode` can end up as "DE" beside the old list. With the new order it stays "PL", and the exception still leaves `coroutineScope` as before.

Callers need no adaptation. `MainActivity` builds the presenter with the same four arguments, and the calls to `requestCodeByType` and `submitCode` elsewhere go through functions that I leave alone. The signature of `onCodeReceived` also stays, including its `allowEdit` parameter. The comments on `entries` and on the interactive branch describe the old accumulation, so they have to be rewritten to state the new rule.

A test should run two successful loads and check that `entries` equals the second list exactly. It should pick 48 before any load and check that `countryPhone` has code 48 afterwards, and it should repeat that with a pick made between two loads. It should also make the countries call fail after a good load and verify that `entries`, `verification` and `isoCode` are unchanged. Finally, it should send an unknown code to a loaded list and check that the selected country stays and that the form is not rebuilt.

@@ -25,11 +25,15 @@
 ) : BasePresenterImpl<ConfirmPhoneView>(), ConfirmPhonePresenter {
 
 	@JvmField var countryPhone: CountryPhone? = null
+	// The phone code the user picked, kept apart from countryPhone so that it can be looked up
+	// again in every newly loaded list. Null while nothing is picked.
+	private var pickedCode: String? = null
 	@JvmField var currentPhone: String = phoneNumber
 	var initialPhone: String = phoneNumber
 	var codeType: ConfirmPhoneType = ConfirmPhoneType.SMS
 	var verification: String = ""
-	// The country phones; the first interactive load fills them (ConfirmPhoneResultHandler kind 0).
+	// The country phones of the latest load that brought any; ConfirmPhoneResultHandler kind 0
+	// fills them.
 	@JvmField val entries = arrayListOf<CountryPhone>()
 	@JvmField var isoCode: String = ""
 
@@ -47,9 +51,13 @@
 		// The non-interactive path skips loading, so entries, verification and isoCode keep
 		// whatever they already hold.
 		if (isInteractive)
-			// Each interactive call appends one more result to entries, so repeated calls leave
-			// several lists in it.
-			launch(onError = { ConfirmPhoneResultHandler(this, 0).invoke(it) }) {
+			// The handler appends its result to entries, so they are emptied right before it runs
+			// and a repeated call replaces the earlier list.
+			launch(onError = {
+				val previous = takeEntries()
+				ConfirmPhoneResultHandler(this, 0).invoke(it)
+				settleEntries(previous)
+			}) {
 				loadData()
 			}
 		else
@@ -58,12 +66,18 @@
 
 	/**
 	 * The country picked on the countries-codes screen: the form is rebuilt for its phone code.
-	 * An unknown code changes nothing.
+	 * A code picked before the countries are loaded waits for them.
+	 * A code unknown to the loaded countries changes nothing.
 	 */
 	fun onCodeReceived(code: String, allowEdit: Boolean) {
-		countryPhone = entries.firstOrNull { it.code?.toString() == code } ?: return
-		// The picker answers while it still stands over this screen, whose form is built again when it comes back
-		if ((view as BaseFragment<*>).isViewAttached()) (view as ConfirmPhoneFragment).setUpViews()
+		if (entries.isEmpty()) {
+			pickedCode = code
+			return
+		}
+
+		countryPhone = findCountry(code) ?: return
+		pickedCode = code
+		rebuildForm()
 	}
 
 	/**
@@ -96,6 +110,61 @@
 	}
 
 	/**
+	 * Empty the country phones for the result that is about to be handled
+	 * and return what they held
+	 */
+	private fun takeEntries(): List<CountryPhone> {
+		val previous = entries.toList()
+		entries.clear()
+		return previous
+	}
+
+	/**
+	 * Finish a load: bring the previous country phones back if it brought none,
+	 * then select the picked country again
+	 */
+	private fun settleEntries(previous: List<CountryPhone>) {
+		if (entries.isEmpty()) {
+			entries.addAll(previous)
+		}
+		applyPickedCode()
+	}
+
+	/**
+	 * Select the country of the picked code among the loaded ones
+	 */
+	private fun applyPickedCode() {
+		val code = pickedCode ?: return
+		// Still nothing to choose from, the pick waits for the next load
+		if (entries.isEmpty()) return
+
+		val picked = findCountry(code)
+		if (picked == null) {
+			// The country is gone from the list, so the pick is void
+			pickedCode = null
+			return
+		}
+
+		// The form already stands for this code
+		if (countryPhone?.code?.toString() == code) return
+
+		countryPhone = picked
+		rebuildForm()
+	}
+
+	private fun findCountry(code: String): CountryPhone? {
+		return entries.firstOrNull { it.code?.toString() == code }
+	}
+
+	/**
+	 * Build the form again for the selected country
+	 */
+	private fun rebuildForm() {
+		// The picker answers while it still stands over this screen, whose form is built again when it comes back
+		if ((view as BaseFragment<*>).isViewAttached()) (view as ConfirmPhoneFragment).setUpViews()
+	}
+
+	/**
 	 * Request code from server
 	 */
 	private suspend fun getCode(): CustomerResponse {
@@ -114,23 +183,24 @@
 	}
 
 	/**
-	 * Request current data
+	 * Request current data. Nothing is stored before both answers are there,
+	 * so a failed load leaves verification and isoCode as they were.
 	 */
 	private suspend fun loadData(): List<Any> {
 		return coroutineScope {
-			// The handler reads index 1, so the countries-phones call must stay second; the first
-			// deferred only yields Unit after setting verification and isoCode.
-			listOf(
-				async {
-					val country = DataStore.getCountry()
-					verification = country.verification
-					isoCode = country.isocode
-				},
-				async {
-					val serviceGate = ApiBuilder.gateService
-					serviceGate.getCountriesPhones()
-				}
-			).map { it.await() }
+			val country = async { DataStore.getCountry() }
+			val countriesPhones = async {
+				val serviceGate = ApiBuilder.gateService
+				serviceGate.getCountriesPhones()
+			}
+
+			val loadedCountry = country.await()
+			val loadedPhones = countriesPhones.await()
+			verification = loadedCountry.verification
+			isoCode = loadedCountry.isocode
+
+			// The handler reads index 1, so the countries-phones answer must stay second.
+			listOf(Unit, loadedPhones)
 		}
 
 	}
